The task detail screen always gets every subtask of the task, finished ones included. On a task with many subtasks, the finished ones stay in the list after the open work, and the user has no way to put them aside.

We want the view model to let the user leave completed subtasks out of the list and bring them back at will. While they are left out, the screen must be able to tell how many are missing, so that an empty list is not mistaken for a task without subtasks. By default everything is listed as today, and nothing about the choice is saved.

The subtask list is built in one expression: every task whose parentTaskId equals taskId is kept, the result is sorted with taskSortOrder, and that goes straight into TaskDetailUiState. Nothing in that expression depends on a wish of the user. Completed subtasks come last, because the order puts open ones first, but they are always there. The need is therefore a second input to this expression, besides the repository lists.

I keep that input as a flow of its own, hideCompletedSubtasks, starting at false, and feed it into the same combine as a fourth source. The screen state then has one place where it is computed, and a change of the choice rebuilds it just as a change in the data does. The tempting shortcut is to have the setter filter the list already held in uiState. That fails on the next repository emission, which would bring the completed subtasks back, and it cannot restore them when the user changes their mind, since the filtered list no longer contains them.

The other alternative is to leave the filtering to the composable. It would work, but the selection and ordering of subtasks already happen here, and a rule about which of them appear belongs next to those two. It can also be tested here without any UI.

An empty list becomes ambiguous once filtering exists: either the task has no subtasks or all of them are done and hidden. So I also publish hiddenSubtaskCount. The natural home might be a field on TaskDetailUiState, but that class is declared outside this code and I want the feature contained, so the count is a separate StateFlow. To keep the two in step, the combine yields the state paired with the count, and the collector assigns both one after the other with no suspension in between. Computing the count inside the transform and writing it from there would be a side effect in a function that should only calculate.

Take a task with three subtasks of equal priority: "Buy paint" open, "Clear room" completed, "Sand walls" open. Today the list is always "Buy paint", "Sand walls", "Clear room". With the choice off, the new code gives the same three in the same order and a count of 0. With it on, the list is "Buy paint", "Sand walls" and the count is 1. If all three are completed and the choice is on, the list is empty and the count is 3, which is the case the screen has to be able to explain.

Ticking a subtask while completed ones are hidden deserves a thought. toggleSubtaskCompleted writes the flipped flag through the repository, and when the new task list arrives the subtask drops out and the count goes up by one. That is what the option promises, and a mistaken tap is recoverable by showing completed subtasks again. The toggle itself needs no change. If the choice is made before the first state has been published, the value is simply held and the first state already honours it. A StateFlow always has a value, so the extra source does not delay that first state either.

Declaration order matters in this class. The collector starts from the init block, and viewModelScope normally runs on the immediate main dispatcher, so its body can begin during construction. Both new flows therefore have to be declared above that block, next to uiState, or they could be null when the collector reaches them. The opening comment also needs care: it says the state is rebuilt when any of three streams emits, which would be wrong with a fourth source, and it should say that this choice never goes through the repository.

For callers nothing breaks. The navigation code builds the view model from the three repositories and the task id, and the constructor keeps that shape; the detail screen's checkbox still calls toggleCompleted as before. The screen does need a control for the option and a line for the count before users benefit, which is follow-up work there. If it derives a progress figure from the length of subtasks, that has to be checked at the same time, because the list can now be shorter than the full set.

A test with fake repositories should pin the default first: all subtasks in the present order and a count of 0. Then it should switch the choice on and expect only open subtasks with the right count, emit a new task list while it is on and expect the filter to hold, and switch it off and expect the full list back. The case where every subtask is completed is worth its own assertion, and so is the absence of any upsert when only the choice changes.

@@ -1,8 +1,9 @@
 /*
- * Combines the task, category and location streams into one screen state, which is rebuilt and
- * published whenever any of the three emits. The view reads uiState. The two toggle methods write
- * a flipped completion flag back through the repository, and the state changes only when that
- * write comes back through the observed flow.
+ * Combines the task, category and location streams with the hide-completed-subtasks choice into
+ * one screen state, which is rebuilt and published whenever any of the four emits. The view reads
+ * uiState. The two toggle methods write a flipped completion flag back through the repository, and
+ * the state changes only when that write comes back through the observed flow. The hide choice is
+ * never written to the repository: it lives in this view model and feeds the state directly.
  */
 package dev.belvovik.eunomia.ui.tasks
 
@@ -38,6 +39,20 @@
     private val _uiState = MutableStateFlow(TaskDetailUiState())
     val uiState: StateFlow<TaskDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Whether completed subtasks are left out of the subtask list. Off until the user asks for it,
+     * and not remembered beyond this view model.
+     */
+    private val _hideCompletedSubtasks = MutableStateFlow(false)
+    val hideCompletedSubtasks: StateFlow<Boolean> = _hideCompletedSubtasks.asStateFlow()
+
+    /**
+     * How many completed subtasks are currently left out, so that the view can tell a task without
+     * subtasks from one whose subtasks are all hidden. Always 0 while nothing is being hidden.
+     */
+    private val _hiddenSubtaskCount = MutableStateFlow(0)
+    val hiddenSubtaskCount: StateFlow<Int> = _hiddenSubtaskCount.asStateFlow()
+
     // Open subtasks first, then higher priority, then by title ignoring case.
     private val taskSortOrder: Comparator<Task> =
         compareBy<Task> { it.completed }
@@ -52,7 +67,11 @@
                 taskRepository.observeTasks(),
                 categoryRepository.observeCategories(),
                 locationRepository.observeLocations(),
-            ) { tasks, categories, locations ->
+                _hideCompletedSubtasks,
+            ) { tasks, categories, locations, hideCompleted ->
+                val allSubtasks = tasks.filter { it.parentTaskId == taskId }.sortedWith(taskSortOrder)
+                val shownSubtasks =
+                    if (hideCompleted) allSubtasks.filterNot { it.completed } else allSubtasks
                 val task = tasks.firstOrNull { it.id == taskId }
                 // If the id is absent, notFound is true and every link is null; a link id with no
                 // match also resolves to null.
@@ -62,10 +81,13 @@
                     category = task?.categoryId?.let { id -> categories.firstOrNull { it.id == id } },
                     location = task?.locationId?.let { id -> locations.firstOrNull { it.id == id } },
                     parentTask = task?.parentTaskId?.let { id -> tasks.firstOrNull { it.id == id } },
-                    subtasks = tasks.filter { it.parentTaskId == taskId }.sortedWith(taskSortOrder),
+                    subtasks = shownSubtasks,
                     notFound = task == null,
-                )
-            }.collect { _uiState.value = it }
+                ) to (allSubtasks.size - shownSubtasks.size)
+            }.collect { (state, hiddenCount) ->
+                _uiState.value = state
+                _hiddenSubtaskCount.value = hiddenCount
+            }
         }
     }
 
@@ -75,6 +97,14 @@
         viewModelScope.launch { taskRepository.upsert(task.copy(completed = !task.completed)) }
     }
 
+    /**
+     * Leaves completed subtasks out of the list, or brings them back. May be called before loading
+     * finishes; the first published state then already follows the choice.
+     */
+    fun setHideCompletedSubtasks(hide: Boolean) {
+        _hideCompletedSubtasks.value = hide
+    }
+
     fun toggleSubtaskCompleted(subtask: Task) {
         viewModelScope.launch { taskRepository.upsert(subtask.copy(completed = !subtask.completed)) }
     }
